The file-chooser tests for the H5 page cover only the cancel path, and only loosely. Nothing checks that a real gallery pick reaches the page as the chosen image. The Lollipop cancel test would still pass if the callback fired twice. The permission-denied test promises in its description that the page can choose again, but never opens the chooser a second time. Each test also rebuilds the permission, storage and callback setup by hand. The upload flow needs tests that pin down this rule: each chooser request gets exactly one answer, on its own callback, and the page can always ask again.

The upload scenarios in this test class drive the activity's WebChromeClient directly. They take the chrome client from the WebView shadow, call onShowFileChooser with an anonymous ValueCallback that appends each value to a list, and then feed a result back through onActivityResult using the request code of the last activity started for result. There are two such tests today. One grants storage and camera, mounts external storage, switches SDK_INT to Lollipop, clicks item 1 ("图库") of the source dialog and cancels. The other denies the permissions and cancels whatever was started for result. Both check that the first answer is an empty Uri array.

There are three gaps. First, the success path has no test at all. A page that uploads an image cares mainly that the chosen image comes back. If the activity mapped a RESULT_OK gallery result to an empty array, or to null, no test here would notice. Second, the Lollipop cancel test reads answers.get(0) and never checks the size. A double answer, such as an empty array from the cancel branch followed by a second call from some fallthrough, would slip past it. A second call on a WebView file-chooser callback is a real fault, because the callback belongs to a single request. Third, the denied test's description, "网页可再次选图", promises that the page can choose again. The body never opens the chooser a second time, so that promise is not tested.

The chooser keeps one callback per request and answers it later, so the likely way for the activity to break "choose again" is stale state. That means a pending callback that is never cleared, or one that is cleared before it is answered. A second request is the only thing that shows this. So the new repeat checks must each open the chooser twice on the same activity and check that each callback gets exactly one answer.

I start by pulling the repeated setup into small private helpers next to the existing open, bridge and noah helpers. The permission grant plus the mounted-storage call goes into one helper, and the comment explaining why they are needed moves with it. The Lollipop switch gets its own helper. Its comment keeps the warning that it must be called after the activity is created, because the existing test changes SDK_INT only after open returns, so that creation runs at the configured SDK. The chooser call with its collecting callback becomes a helper that takes the activity and the list to fill. It looks the WebView up itself, so the tests no longer need a view variable. Without these helpers, each of the new scenarios would repeat about a dozen lines.

Clicking the gallery entry becomes a helper too, and it gets stricter on the way. It asserts that the latest dialog is showing before it clicks item 1. It then takes the request the activity started for the gallery and asserts that it is not null. It returns that request so the caller can answer with its requestCode. Today a missing dialog or a missing started request would surface as a NullPointerException deep in a chained expression. With the helper, the failure points at the step that did not happen. This needs assertNotNull and the ShadowActivity.IntentForResult type, so I add those two imports. The ShadowActivity import goes next to the existing ShadowDialog one.

The click and the lookup of the started request happen in the same order as before. The chooser is shown, item 1 is clicked, and then the next started activity for result is read. So the existing cancel test keeps its meaning once it is rewritten onto the helpers. Its comment about the request code coming from the gallery intent the activity just started stays true, because pickFromGallery returns exactly that intent. I add assertEquals(1, answers.size()) before the length check. That only tightens the test and loosens nothing.

For the success path I add a Lollipop test that picks from the gallery and answers with RESULT_OK and an Intent whose data is content://media/external/images/media/7. Today no test covers this input. With the new case, the expected result is that answers holds exactly one entry, that the entry is an array of length 1, and that its element equals that same Uri. I compare with assertEquals on the Uri, since Uri implements equality on its string form. The activity will probably hand back the parsed data Uri and not the original object, so an identity check would be too strict.

For repeating the chooser on Lollipop I add a test that opens it, cancels, and opens it again into a second list. It then answers the second gallery request with RESULT_OK and content://media/external/images/media/8. The expected result is one empty array in the first list and one array holding the second Uri in the second list. The first list must still have size 1 at the end, which shows that the second result is not delivered to the stale first callback as well. pickFromGallery reads ShadowDialog.getLatestDialog, so on the second call it checks the new source dialog, not the one from the first request. That is what this case needs.

The denied-permission test gets the same repeat check. After the first cancel and its two existing assertions, I open the chooser again into a fresh list. I answer whatever was started for result with RESULT_CANCELED and null data. Then I assert that the first list still has one entry and the new list has exactly one empty array. This test does not click the source dialog, because with denied permissions the activity probably never reaches it. It goes on reading the request code from getNextStartedActivityForResult directly, as it does now. The comment about answering with RESULT_CANCELED and null data stays, and a short comment on the second round states the "choose again" promise that it now checks.

I considered a camera-cancel case through item 0 of the source dialog. The present code only says that item 1 is the gallery. What item 0 does, and what the camera branch writes to external storage, would be guesses. So I leave the camera branch out, and every new case stays on paths the existing tests already reach.

I also considered restoring SDK_INT after the Lollipop tests. That depends on how the test runner resets Build between tests, which I would still have to check. The existing test does not restore it either. Moving the switch into a helper at least keeps the call-after-creation rule in one documented place.

The class comment lists the H5 features under test as close, play video, share and dial. The upload tests already exist and now cover more, so I add "网页选图" to that list so the comment describes the class.

All the new code calls only what the file already uses. That covers the WebView shadow's chrome client, ShadowDialog, AlertDialog.getListView().performItemClick, the activity shadow's getNextStartedActivityForResult, onActivityResult and ReflectionHelpers. The only additions are Uri.parse and Intent.setData from the platform, and the two imports. The helpers are private and static like bridge and noah. The chooser helper's list parameter is final because the anonymous callback captures it, which matches the file's existing final locals. No public name changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.elravo.ifa.app.standard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** H5 页面与其 js 桥接链接：关闭、播放视频、分享、拨号 */
+/** H5 页面与其 js 桥接链接：关闭、播放视频、分享、拨号、网页选图 */
 public class CommonWebActivityTest extends BackendTestBase {
 
     /**
@@ -69,6 +71,52 @@
     private static String noah(String handler, String data) throws Exception {
         String json = "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"c1\",\"data\":" + data + "}";
         return "noah://__WVJB_QUEUE_MESSAGE__?type=bridge&message=" + URLEncoder.encode(json, "UTF-8");
+    }
+
+    /**
+     * Grants storage and camera and marks external storage as mounted. With both in place the file
+     * chooser gets as far as its source dialog, which the tests read as an AlertDialog.
+     */
+    private static void allowUploads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Switches SDK_INT to Lollipop. Call it only after the activity is created, so creation runs at
+     * the configured SDK and only the file-chooser handling sees Lollipop.
+     */
+    private static void pretendLollipop() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * Hands a file-chooser request to the page's chrome client, as the WebView would for a file
+     * input. Every value the activity later passes to the callback is appended to answers, so a
+     * test can check both what was answered and how many times.
+     */
+    private static void chooseFile(CommonWebActivity web, final List<Uri[]> answers) {
+        WebView view = (WebView) web.findViewById(R.id.common_webview);
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        }, null);
+    }
+
+    /**
+     * Clicks the gallery entry (item 1) of the chooser's source dialog, which must be showing, and
+     * returns the request the activity starts for it, so the test can answer that request.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(CommonWebActivity web) {
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(source.isShowing());
+        source.getListView().performItemClick(null, 1, 1); // 图库
+        ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        return gallery;
     }
 
     @Test
@@ -160,29 +208,57 @@
     /** Android 5.0 上网页选图后取消：选图回调收到空结果，不崩溃 */
     @Test
     public void cancelledGalleryPickOnLollipopAnswersTheFileChooser() {
-        // With storage and camera granted and external storage mounted, the chooser gets as far as
-        // its source dialog, which the test reads below as an AlertDialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CommonWebActivity web = open(server.baseUrl() + "/h5/upload.html");
-        WebView view = (WebView) web.findViewById(R.id.common_webview);
-        final List<Uri[]> answers = new ArrayList<Uri[]>();
-        // SDK_INT is changed only after the activity is created, so creation runs at the
-        // configured SDK and only the file-chooser handling sees Lollipop.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 图库
+        allowUploads();
+        CommonWebActivity web = open(server.baseUrl() + "/h5/upload.html");
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+        pretendLollipop();
+        chooseFile(web, answers);
         // The request code is taken from the gallery intent the activity just started, so the
         // cancel reaches the same request. A cancelled pick with null data must reach the callback
-        // as an empty Uri array, not as null.
-        web.onActivityResult(shadowOf(web).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        // exactly once, as an empty Uri array, not as null.
+        web.onActivityResult(pickFromGallery(web).requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).length);
+    }
+
+    /** Android 5.0 上网页从图库选图：选图回调收到所选图片 */
+    @Test
+    public void galleryPickOnLollipopAnswersTheFileChooserWithThePickedImage() {
+        allowUploads();
+        CommonWebActivity web = open(server.baseUrl() + "/h5/upload.html");
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+        pretendLollipop();
+        chooseFile(web, answers);
+        // The gallery reports the chosen image as the data of its result intent; the page must get
+        // exactly that one Uri back, once.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        web.onActivityResult(pickFromGallery(web).requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    /** Android 5.0 上取消选图后网页可再次选图：两次请求各自收到一个结果 */
+    @Test
+    public void fileChooserCanBeOpenedAgainAfterACancelledPickOnLollipop() {
+        allowUploads();
+        CommonWebActivity web = open(server.baseUrl() + "/h5/upload.html");
+        List<Uri[]> first = new ArrayList<Uri[]>();
+        List<Uri[]> second = new ArrayList<Uri[]>();
+        pretendLollipop();
+        chooseFile(web, first);
+        web.onActivityResult(pickFromGallery(web).requestCode, Activity.RESULT_CANCELED, null);
+
+        // The second request must bring up a new source dialog and be answered on its own
+        // callback; the first callback, already answered, must not be called again.
+        chooseFile(web, second);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        web.onActivityResult(pickFromGallery(web).requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.size());
+        assertEquals(0, first.get(0).length);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).length);
+        assertEquals(picked, second.get(0)[0]);
     }
 
     /** 网页选图时拒绝存储/相机权限：选图回调收到空结果，网页可再次选图 */
@@ -191,19 +267,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         CommonWebActivity web = open(server.baseUrl() + "/h5/upload.html");
-        WebView view = (WebView) web.findViewById(R.id.common_webview);
-        final List<Uri[]> answers = new ArrayList<Uri[]>();
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        }, null);
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+        chooseFile(web, answers);
         // The request code is read from whatever the activity started for result after the chooser
         // call. Answering it with RESULT_CANCELED and null data must produce exactly one callback,
         // holding an empty array.
         web.onActivityResult(shadowOf(web).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).length);
+
+        // 网页可再次选图：a second request, still denied, must be answered the same way on its own
+        // callback, and the first callback must not be called again.
+        List<Uri[]> again = new ArrayList<Uri[]>();
+        chooseFile(web, again);
+        web.onActivityResult(shadowOf(web).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals(1, again.size());
+        assertEquals(0, again.get(0).length);
     }
 }
